The rule for splitting large group key sets into several queries is spread over two methods. The caller decides whether to split. A separate method, named as if it were only for SQL Server, does the splitting. The limit of 2000 is written out as a bare number in both places, so the two could easily drift apart. I want the choice and the splitting handled in one place, with the limit named once. Results must stay exactly as they are on every database: the same keys, in the same order, with duplicates kept.

Today `matchToSubGroups` makes the slicing decision itself. On SQL Server, a key set with more than 2000 entries goes to `getChunkedGroupsMatchingZoneForSQLServer`. Every other case goes straight to `getGroupsMatchingZone`. The chunking method then repeats the same 2000 in `Math.min(current + 2000, subGroups.size())`. So the policy depends on one literal in two methods, and the condition that picks the path sits apart from the loop that carries it out. If someone lowers the limit in one spot and not the other, the sliced path runs with the wrong size. Worse, sets between the two values would skip slicing entirely and build an IN clause larger than the intended cap. Nothing in the code ties the two numbers together.

The cause is how the work is divided. The caller knows which database is in use, and the helper only knows how to cut a list. Neither owns the whole rule. I want one method that takes the key set, works out how large a slice the current database allows, and then either runs one query or runs several. `matchToSubGroups` then ends with a single return, much like its other early exits.

I also considered another approach: always slice, treating "no limit" as a slice the size of the whole set. It fails on an empty key set. The while loop would never run and no query would be issued. Today an empty set on any database still goes through `getGroupsMatchingZone` with an empty IN list, and I do not want to change what that path does. So the new method checks first whether the set fits into one slice, and only falls back to the loop when it does not. For every database except SQL Server the slice size is `Integer.MAX_VALUE`. The early return therefore always applies there, and the loop is never reached with that value. That also means `current + sliceSize` cannot overflow.

The limit becomes a private static constant with a short comment saying what it bounds. The SQL Server comment that sat above the old if/else moves into the doc comment of the new method, since that is now where the decision lives. The example comment inside the loop stays, reworded to say that it applies on SQL Server and with the same slice boundaries. The loop turns into a for loop that advances by the slice size and takes `subList` directly. This drops the separate `current` and `last` variables declared outside it. The method is renamed, and the private `getGroupsMatchingZone` keeps its signature. The public `matchRegion` and `matchUsingProximitySearch` are untouched, so `LocationSelector`'s calls behave as before.

Here are some example values. Take SQL Server with 4500 keys. Today the condition `4500 > 2000` holds and the chunked method queries [0,2000), [2000,4000) and [4000,4500). In the new version the slice size is 2000, `4500 <= 2000` is false, and the loop visits current = 0, 2000 and 4000. Each `last` is `Math.min(current + 2000, 4500)`, giving the same three slices, appended in the same order. Now take SQL Server with exactly 2000 keys. Today `2000 > 2000` is false, so there is one query. In the new version `2000 <= 2000` is true, so again there is one query. With 2001 keys, both versions run two queries, one over 2000 keys and one over a single key.

On a database other than SQL Server with 4500 keys, today's condition fails on `isSQLServer()` and there is one query over all 4500 keys. In the new version the slice size is `Integer.MAX_VALUE`, the size check passes, and the result is the same single query.

The results keep their current shape. Matches from each slice are appended with `addAll` and never de-duplicated, just as the comment in `getGroupsMatchingZone` describes. The order follows the `ArrayList` copy of the set, exactly as in the old code.

A test should pin the boundary on SQL Server: 2000 keys give one query and 2001 give two. It should also check that 4500 keys give three queries whose combined result equals the single-query result from another database over the same data. Finally, an empty key set should still reach `getGroupsMatchingZone` once rather than being skipped.

@@ -42,6 +42,12 @@
    */
   private GroupType _groupType;
 
+  /**
+   * Largest number of group keys put into one IN clause on SQL Server; bigger key sets are
+   * queried in slices of this size.
+   */
+  private static final int SQL_SERVER_MAX_IN_CLAUSE_KEYS = 2000;
+
   public GroupRegionMatcher(Key groupId, GroupType groupType, boolean directSubGroupsOnly) {
     super(groupId, directSubGroupsOnly);
     _groupType = groupType;
@@ -81,31 +87,31 @@
       tCountry = LocaleUtil.getUserDefaultCountry();
     }
 
-    // SQL Server limits the size of an IN clause, so large key sets are queried in slices
-    if (DBType.getCurrentType().isSQLServer() && subGroupKeys.size() > 2000) {
-      return getChunkedGroupsMatchingZoneForSQLServer(zoneType, zone, subGroupKeys, tCountry);
-    } else {
+    return getGroupsMatchingZoneInSlices(zoneType, zone, subGroupKeys, tCountry);
+  }
+
+  /**
+   * Queries the key set in one go when it fits into a single IN clause for the current database,
+   * and otherwise in consecutive slices whose results are joined in slice order. Only SQL Server
+   * limits the size of an IN clause, so on other databases the whole set always goes into one
+   * query.
+   */
+  private List<Key> getGroupsMatchingZoneInSlices(ZoneType zoneType, String zone, Set<Key> subGroupKeys, Country tCountry) {
+    int sliceSize = DBType.getCurrentType().isSQLServer() ? SQL_SERVER_MAX_IN_CLAUSE_KEYS : Integer.MAX_VALUE;
+    if (subGroupKeys.size() <= sliceSize) {
       return getGroupsMatchingZone(zoneType, zone, subGroupKeys, tCountry);
     }
-  }
 
-  private List<Key> getChunkedGroupsMatchingZoneForSQLServer(ZoneType zoneType, String zone, Set<Key> subGroupKeys, Country tCountry) {
     List<Key> matches = new ArrayList<Key>();
     List<Key> subGroups = new ArrayList<Key>(subGroupKeys);
-    int current = 0;
-    int last;
-
-    while(current < subGroups.size()) {
-      // Example: 4500 keys give the slices [0,2000), [2000,4000) and [4000,4500), three queries in
-      // all; Math.min shortens the last slice.
-      last = Math.min(current + 2000, subGroups.size());
-      List<Key> slice = subGroups.subList(current, last);
-      matches.addAll(getGroupsMatchingZone(zoneType, zone, slice, tCountry));
-      current = last;
+    for (int current = 0; current < subGroups.size(); current += sliceSize) {
+      // Example: 4500 keys on SQL Server give the slices [0,2000), [2000,4000) and [4000,4500),
+      // three queries in all; Math.min shortens the last slice.
+      int last = Math.min(current + sliceSize, subGroups.size());
+      matches.addAll(getGroupsMatchingZone(zoneType, zone, subGroups.subList(current, last), tCountry));
     }
 
     return matches;
-
   }
 
   private List<Key> getGroupsMatchingZone(ZoneType zoneType, String zone, Collection<Key> subGroupKeys, Country tCountry) {
